GuardedActionCallback can be handed to a prompt as either a choice callback or a cancel callback, but each of its three layouts suits only one of the two. If the other one arrives, the object casts its stored fields to the wrong types and throws ClassCastException: cancelling a group unlock or a lock check crashes, and so does a choice delivered to a refresh callback. A cancel that has no refresh to run should do nothing. A choice that has nothing to unlock or check should just run its dispatch, leaving the refresh task alone. Matching callbacks, constructors and mode values must keep working as today.

GuardedActionCallback is one class that plays three roles. Each public constructor passes a number, 0, 1 or 2, to the private constructor, together with an owner and three extras of type Any?. The number is the only record of what those untyped fields really hold. Both onBackupChoice and onCancelled exist on every instance, whichever constructor built it, so any code that holds an instance can call either one.

The private constructor guarantees that mode and the extras agree with each other. It does not guarantee that the callback which arrives agrees with mode. That second condition is assumed by the present code and never tested, and this is the cause of the problem. The comment above the private constructor states the first guarantee, which makes it easy to believe that the casts are safe in general.

The clearest case is onCancelled. It opens with a cast of owner to FragmentRefreshTask and then a cast of firstExtra to ParentalGuard, and it does not look at mode first. Only the mode 2 constructor stores those types. The mode 0 constructor stores an EpgFragment as owner, and the mode 1 constructor stores a FragmentActivity, so a cancel on either of them fails at the first cast.

The opposite mismatch sits in onBackupChoice. Its when has a branch for 0 and an else branch, and the comment in the else branch says that any mode other than 0 reads the mode 1 layout. That is wrong for mode 2, whose owner is a FragmentRefreshTask and whose firstExtra is a ParentalGuard. The else branch starts with owner as FragmentActivity, so a choice delivered to a refresh callback also ends in a ClassCastException.

Take an instance built with the fragment constructor, with profileId 7 and userId 3. Its mode is 0 and its owner is an EpgFragment. Under the present lines, onCancelled() evaluates owner as FragmentRefreshTask and throws, so the user who only backs out of a prompt gets a crash. Under the new lines, mode is 0, which differs from MODE_REFRESH_TASK, so the method returns before any cast and nothing is changed or run.

Now take an instance built with the task constructor, so mode is 2. Under the present lines, onBackupChoice(dispatch, button) goes to the else branch, throws at the cast to FragmentActivity, and never reaches dispatch. Under the new lines it goes to the MODE_REFRESH_TASK branch, which calls dispatch.run() once and returns. The refresh task is not invoked, and firstExtra, secondExtra and thirdExtra are not read.

For an unmatched cancel I choose to do nothing. Modes 0 and 1 guard an action that should follow a choice, so a cancel gives no reason to run it, and onCancelled has no dispatch parameter that it would need to complete. An unmatched choice is different, because it does receive a dispatch. The mode 0 branch finishes with dispatch.run() even when it has unlocked nothing, so running it is already the way this class completes a choice that leads nowhere. Skipping it would probably leave the prompt waiting. Running the refresh task there would be wrong, since that task belongs to the cancel path and its ParentalGuard check.

I considered safe casts, such as owner as? FragmentActivity followed by a return. They would stop the exception, but they would also hide a constructor that packs the wrong object, which is a real programming mistake and should still fail loudly. Testing mode keeps the strict casts for the layout that is supposed to be there. Splitting the class into three, one for each role, would be the cleanest design in the long run, but GroupUnlockCallback already constructs GuardedActionCallback by name, and such a split is much larger than this fault calls for.

Since both callbacks now depend on mode, I prefer not to spread bare numbers over the constructors, the when and the new test in onCancelled. Three private constants in a companion object give each layout a name, and the constructors pass them in place of the literals. The values stay 0, 1 and 2 and mode stays an Int, so any code that reads the property gets the same number as before. A private companion object is accessible from a delegating constructor call, so this(MODE_LOCK_CHECK, ...) compiles.

The else branch becomes an explicit branch for MODE_LOCK_CHECK, and MODE_REFRESH_TASK gets its own branch. I leave the when without an else. It is used as a statement over an Int, so Kotlin does not demand one, and the private constructor means that only the three values can occur. If somebody adds a fourth layout later, a choice on it will not be cast to the types of an unrelated layout, although its author will have to add a branch.

Several comments have to follow the code. The header says that onBackupChoice hands a lock check to the executor in all modes other than 0, which is no longer true. The mode 1 constructor comment points at the else branch, which disappears. The comment on the private constructor remains correct but should also say that the caller decides which callback arrives, because that is the condition the class has been missing.

A test should build one instance per constructor and call both callbacks on each. For modes 0 and 1, onCancelled must return without throwing, and the unlock lambda or the runnable must stay untouched. For mode 2, onBackupChoice must run dispatch exactly once and must not invoke the task. The three matching pairs deserve a case each as well, so that the lock check still reaches lockManager.executor with the same arguments and a cancel in mode 2 still gets to its ParentalGuard check. Whether a prompt registers the same object for both callbacks today still has to be checked, but the class should not depend on the answer.

@@ -1,10 +1,13 @@
 /*
  * Relays a parental-lock result to the action it guards, in one of three layouts fixed by the
  * constructor used. Each public constructor stores a mode and packs its own objects into owner and
- * three untyped extras, and each callback casts them back to that layout. In mode 0,
- * onBackupChoice tries to unlock a guide group; in other modes it hands a lock check to
- * ParentalLockManager's executor. onCancelled re-checks ParentalGuard before running a refresh
- * task.
+ * three untyped extras, and each callback casts them back to that layout.
+ *
+ * Each mode serves only one of the two callbacks. onBackupChoice tries to unlock a guide group in
+ * MODE_GROUP_UNLOCK, and hands a lock check to ParentalLockManager's executor in MODE_LOCK_CHECK.
+ * onCancelled re-checks ParentalGuard before running a refresh task in MODE_REFRESH_TASK. A
+ * callback that does not belong to the mode leaves owner and the extras alone: a choice only runs
+ * its dispatch, and a cancel does nothing.
  */
 package app.epg3
 
@@ -23,7 +26,8 @@
 class GuardedActionCallback
 /**
  * Because this constructor is private, mode always matches the layout of extras that one of the
- * public constructors wrote.
+ * public constructors wrote. The caller still decides which callback arrives, so each callback
+ * checks mode before it casts anything.
  */
 private constructor
 (
@@ -36,17 +40,25 @@
     val secondExtra: Any?,
     val thirdExtra: Any?
 ) : BackupChoiceCallback, CancelCallback {
-    // Mode 1: the extras hold the lifecycle owner, the guarded runnable and its key, which the
-    // else branch of onBackupChoice reads.
-    constructor(activity: FragmentActivity, profileId: Long, userId: Long, playlistId: Long, lifecycleOwner: androidx.lifecycle.LifecycleOwner, runnable: Runnable, key: String) : this(1, activity, profileId, userId, playlistId, lifecycleOwner, runnable, key)
+    // Lock check: the extras hold the lifecycle owner, the guarded runnable and its key, which the
+    // MODE_LOCK_CHECK branch of onBackupChoice reads.
+    constructor(activity: FragmentActivity, profileId: Long, userId: Long, playlistId: Long, lifecycleOwner: androidx.lifecycle.LifecycleOwner, runnable: Runnable, key: String) : this(MODE_LOCK_CHECK, activity, profileId, userId, playlistId, lifecycleOwner, runnable, key)
 
-    // Mode 2: the layout that onCancelled reads.
-    constructor(task: FragmentRefreshTask, profileId: Long, parentalGuard: ParentalGuard, userId: Long, playlistId: Long, lifecycleOwner: androidx.lifecycle.LifecycleOwner, action: EpgDialogAction) : this(2, task, profileId, userId, playlistId, parentalGuard, lifecycleOwner, action)
+    // Refresh task: the extras hold the guard, the lifecycle owner and the dialog action, which
+    // only onCancelled reads.
+    constructor(task: FragmentRefreshTask, profileId: Long, parentalGuard: ParentalGuard, userId: Long, playlistId: Long, lifecycleOwner: androidx.lifecycle.LifecycleOwner, action: EpgDialogAction) : this(MODE_REFRESH_TASK, task, profileId, userId, playlistId, parentalGuard, lifecycleOwner, action)
 
-    // Mode 0: the extras hold the nullable groupId, the group and the unlock callback.
-    constructor(fragment: EpgFragment, profileId: Long, userId: Long, groupId: Long?, group: GroupEntity, playlistId: Long, onUnlocked: () -> Unit) : this(0, fragment, profileId, userId, playlistId, groupId, group, onUnlocked)
+    // Group unlock: the extras hold the nullable groupId, the group and the unlock callback, which
+    // the MODE_GROUP_UNLOCK branch of onBackupChoice reads.
+    constructor(fragment: EpgFragment, profileId: Long, userId: Long, groupId: Long?, group: GroupEntity, playlistId: Long, onUnlocked: () -> Unit) : this(MODE_GROUP_UNLOCK, fragment, profileId, userId, playlistId, groupId, group, onUnlocked)
 
     override fun onCancelled() {
+        // The other layouts guard an action that only a choice may start, so cancelling them
+        // leaves nothing to run.
+        if (mode != MODE_REFRESH_TASK) {
+            return
+        }
+
         val task = owner as FragmentRefreshTask
         val guard = firstExtra as ParentalGuard
 
@@ -64,7 +76,7 @@
     override fun onBackupChoice(dispatch: DispatchRunnable, button: Button) {
         val currentMode = mode
         when (currentMode) {
-            0 ->
+            MODE_GROUP_UNLOCK ->
             {
                 // The guide's group unlock once its PIN is right (GroupUnlockCallback).
                 val fragment = owner as EpgFragment
@@ -99,9 +111,9 @@
 
                 dispatch.run()
             }
-            else ->
+            MODE_LOCK_CHECK ->
             {
-                // Any mode other than 0 reads the mode-1 layout here.
+                // Only the activity constructor writes the layout that is read here.
                 val activity = owner as FragmentActivity
                 val lifecycleOwner = firstExtra as androidx.lifecycle.LifecycleOwner
 
@@ -115,6 +127,23 @@
                 // dispatch, the button, the runnable and its key.
                 lockManager.executor.execute(GroupVisibilityTask2(lockManager, true, profileId, userId, playlistId, lockCallback))
             }
+            MODE_REFRESH_TASK ->
+            {
+                // There is nothing to unlock or check in this layout, and the refresh task belongs
+                // to onCancelled. Only dispatch runs, as on every path of the group unlock.
+                dispatch.run()
+            }
         }
     }
+
+    private companion object {
+        // owner is an EpgFragment; onBackupChoice unlocks one of its groups.
+        const val MODE_GROUP_UNLOCK = 0
+
+        // owner is a FragmentActivity; onBackupChoice starts a lock check.
+        const val MODE_LOCK_CHECK = 1
+
+        // owner is a FragmentRefreshTask; onCancelled runs it if ParentalGuard allows.
+        const val MODE_REFRESH_TASK = 2
+    }
 }
